A page asks the navigator for every picture as soon as something on it needs one, so on a slow or metered connection the reader pays for images they may never look at. Let the program showing a page choose to have images fetched only on demand. While that is chosen, text and other resources load as they do now and pictures wait. The program can later have all the waiting pictures fetched, and the reader can fetch one by pressing select on its box when there is no link to follow. Pages that do not choose this must behave as today.

Today requestResource decides about fetching on one condition only: after the requester is added to the Vector for its resolved URL, a size of 1 means the navigator is called at once. Nothing in that decision looks at who is waiting or whether the reader wants the resource yet, so the host has no way to say that pictures can wait.

The queue itself already suits the feature. A requester stays in pendingBindings until setValue arrives with an image, and nothing there depends on how soon the navigator is asked. Delaying the call therefore needs no new kind of waiting, only a record of which URLs are queued but not yet asked for, and the type that the navigator call has to carry when it is finally made.

I need to tell pictures from other resources. The type argument is a plain int, and which number means an image is a matter for the callers, so I do not want to build a guess about it into this class. The requester is a better sign: the comment on pendingBindings says the waiters are FormBox instances or one-slot ImageWrapper arrays, and both exist to receive an image. A requester of either kind counts as an image request, and anything else is fetched immediately, as now.

The alternative is to let the host filter inside its navigator, swallowing image calls and replaying them later. That pushes the bookkeeping onto every host, and it works badly with the first-waiter rule: once the single call has been swallowed, no later request for the same URL triggers another. The page knows both the waiters and the rule, so the hold belongs here.

For the record I keep a Vector of URLs in request order and a Hashtable from URL to type. A Hashtable alone would do for correctness, but its enumeration order is arbitrary, and asking for pictures in the order the page requested them is kinder to someone reading from the top. The type is kept as an Integer made with new, in line with how this code base boxes its values.

Take three image requests with the type 3: two boxes wanting pic.png and then one wanting logo.png, treating those names as already resolved. Under the present lines the first brings the Vector for pic.png to size 1 and calls the navigator, the second brings it to 2 and does not, and the third calls it for logo.png, so two calls go out straight away. With the option on, the same three requests produce no call; pic.png and logo.png are held in that order, each with type 3. Turning the option off then makes the same two calls, pic.png first. With the option never touched, the condition falls through to the same immediate call as before.

One mixed case needs care. Suppose a box requests a URL first and is held, and then a requester that is not an image waiter asks for the same URL. The Vector is now at size 2, so the plain first-waiter rule would leave the second requester stuck behind a hold that was never meant for it. A later non-image waiter therefore ends the hold and triggers the one call. If the URL was already asked for, there is no hold to end and nothing is sent, so duplicate requests still share a single call. That call uses the first waiter's type, which is also what happens today when two requesters share a URL.

An image can also arrive without the page having asked, because setValue is public and other parts of the program call it directly. When that happens the waiters are served and the pendingBindings entry goes, so the hold has to go in the same spot. Otherwise a later release would fetch a picture that is already on the page. I only drop the hold there and not for other kinds of value: a string or raw bytes under the same key do not serve the image waiters, so the picture is still worth asking for.

Releasing has to survive a navigator that answers at once. If onPacket leads straight back into setValue, the held records change in the middle of the loop. I take a copy of the URLs first, under the Vector's own monitor, and remove each record before making its call. Removing the type from the Hashtable is what decides whether a call is made, so a URL that was answered or released meanwhile is skipped, and one URL cannot be asked for twice. The navigator is called outside that monitor, since holding a lock across foreign code invites trouble.

There is a narrow race I leave alone: a request on another thread that has just read the option as on can record its hold right after the release has taken its copy. The picture then waits until the next release or a select on its box. The queueing in requestResource takes no lock of its own around these steps today, and the host will probably set the option from the same thread that drives the page, so I do not think wider locking is justified.

For a single picture, the select key is the natural gesture. In findFirst, a target without an href currently ends in a return of -1, and so does having no target at all. Both can share one ending: if the key is the select key, code 7, and the active widget is waiting for a held image, ask for it and return -2, otherwise return -1. A link still wins, because a found href returns -2 before that point. A held picture inside a link is then reachable only by releasing everything, which I prefer to making the first press on a link do something different.

Concretely, with the focus on a box waiting for held pic.png and no href above it, pressing select today gives -1. With the change it sends one navigator call for pic.png and gives -2. A second press before the picture arrives finds no hold and gives -1 again. With the option off nothing is ever held, so the result stays -1 for every such press.

Existing callers are unaffected. The history browser looks resources up with a null key, which never reaches the queueing, and the option starts off, so pages built through the present constructor keep fetching immediately. I make the option a setter and leave the constructor signature alone for that reason. The host should set it before loading a document, since pictures already asked for are not called back. The class comment also has to mention the hold and the new use of select, as does the one on requestResource.

Tests should use a navigator that records its calls. They should pin down the three-request example with the option on, off, and switched off later, including the order. They should also cover the mixed waiter, an image delivered while held and then a release that sends nothing for it, and a navigator that answers synchronously during the release. On the key side, select on a waiting box should return -2 once and then -1, and any key other than select should leave the hold in place.

@@ -4,8 +4,10 @@
  * refreshLayout applies styles and rebuilds the content list, and paint lays out again whenever
  * the box is not laid out. requestResource and setValue work as a pair: a missing resource is
  * queued under its resolved URL, the navigator is asked for it only once, and the value passed to
- * setValue is handed to every waiter. findFirst turns the select key or an access key into link
- * navigation or an anchor jump.
+ * setValue is handed to every waiter. With images on demand that call is held back for images
+ * until the host releases them or the reader selects a waiting box. findFirst turns the select key
+ * or an access key into link navigation or an anchor jump, and the select key without a link into
+ * a fetch of the held image.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
      * one-slot ImageWrapper arrays.
      */
     private Hashtable pendingBindings = new Hashtable();
+    /**
+     * When set, images are queued but the navigator is not asked for them yet.
+     */
+    private boolean imagesOnDemand;
+    /**
+     * Resolved URLs of the images held back, in the order they were first requested.
+     */
+    private Vector heldUrls = new Vector();
+    /**
+     * Held URL mapped to the Integer type its navigator call will carry; an entry is removed
+     * before the call, so each hold leads to one call at most.
+     */
+    private Hashtable heldTypes = new Hashtable();
     /**
      * Width passed to layout; paint may widen it on handheld pages.
      */
@@ -129,6 +144,9 @@
                 // Each waiter is served once, so the entry goes; later requests find the image in
                 // values.
                 this.pendingBindings.remove(key);
+                // An image that arrives unasked needs no fetch any more.
+                this.heldTypes.remove(key);
+                this.heldUrls.removeElement(key);
 
                 for (int i = 0; i < bindings.size(); ++i) {
                     Object binding = bindings.elementAt(i);
@@ -151,7 +169,64 @@
     }
 
     /**
-     * Returns the cached value or null; a null key only looks up and queues nothing.
+     * Chooses whether images wait until they are asked for. Set it before loadHtml, since images
+     * already requested are not called back; switching it off fetches every held image.
+     */
+    public final void setImagesOnDemand(boolean onDemand) {
+        this.imagesOnDemand = onDemand;
+        if (!onDemand) {
+            String[] urls = this.listHeld();
+
+            for (int i = 0; i < urls.length; ++i) {
+                this.fetchHeld(urls[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the held URLs, because the navigator may answer at once and change the list.
+     */
+    private String[] listHeld() {
+        synchronized (this.heldUrls) {
+            String[] urls = new String[this.heldUrls.size()];
+            this.heldUrls.copyInto(urls);
+            return urls;
+        }
+    }
+
+    /**
+     * Ends the hold on a URL and asks the navigator for it; returns false if it was not held.
+     */
+    private boolean fetchHeld(String resolvedUrl) {
+        Integer type = (Integer) this.heldTypes.remove(resolvedUrl);
+        this.heldUrls.removeElement(resolvedUrl);
+        if (type == null) {
+            return false;
+        }
+
+        this.navigator.onPacket(this, 1, resolvedUrl, type.intValue(), (byte[]) null);
+        return true;
+    }
+
+    /**
+     * Fetches the first held image the given requester waits for; returns false if there is none.
+     */
+    private boolean fetchHeldFor(Object requester) {
+        String[] urls = this.listHeld();
+
+        for (int i = 0; i < urls.length; ++i) {
+            Vector waiters = (Vector) this.pendingBindings.get(urls[i]);
+            if (waiters != null && waiters.contains(requester)) {
+                return this.fetchHeld(urls[i]);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the cached value or null; a null key only looks up and queues nothing. With images
+     * on demand, an image requester is queued without asking the navigator.
      */
     public final Object requestResource(String url, int type, Object key) {
         String resolvedUrl = Checker.resolveUrl(this.baseUrl, url);
@@ -164,10 +239,20 @@
             }
 
             vector.addElement(key);
-            // Only the first waiter triggers a fetch, so duplicate requests share one navigator
-            // call.
+            // Boxes and one-slot arrays wait for images; any other requester is never held.
+            boolean image = key instanceof FormBox || key instanceof ImageWrapper[];
+            // Only the first waiter triggers a fetch or a hold, so duplicate requests share one
+            // navigator call.
             if (vector.size() == 1) {
-                this.navigator.onPacket(this, 1, resolvedUrl, type, (byte[]) null);
+                if (this.imagesOnDemand && image) {
+                    this.heldTypes.put(resolvedUrl, new Integer(type));
+                    this.heldUrls.addElement(resolvedUrl);
+                } else {
+                    this.navigator.onPacket(this, 1, resolvedUrl, type, (byte[]) null);
+                }
+            } else if (!image) {
+                // A URL held for an image is needed now; without a hold this does nothing.
+                this.fetchHeld(resolvedUrl);
             }
 
         }
@@ -214,11 +299,10 @@
                     this.jumpToAnchor(href.substring(1));
                     return -2;
                 }
-
-                return -1;
-            }
-
-            return -1;
+            }
+
+            // With no link to follow, the select key fetches the held image of the active box.
+            return key.code == 7 && this.fetchHeldFor(this.getActiveWidget()) ? -2 : -1;
         }
 
         return result;
